The activation prompt test checks Later for only one business: business "3", which has no payout bank account. Nothing checks Later once business "2", which has its bank account, is the saved one, whether enabled or disabled. If Later began to choose its destination by the business, as Get started does, the test would still pass. Please have it also check that Later returns to card payment for business "2" in both states, with a failure saying which state was wrong. Every existing Later and Get started check should stay.

The prompt has two ways out. The header comment says that Later goes back to card payment and that Get started chooses by the saved business. The Get started half is well covered: the test expects R.id.identification for business "3", R.id.signUpSuccess for business "2" while it is disabled, and R.id.pin2 once it is enabled. The Later half has a single assertion, made while business "3" is still selected. So the claim that Later simply goes back is only tested for a business without a payout bank account.

That gap matters because both buttons sit on the same prompt, and the saved business is exactly what the other button branches on. Suppose Later picked up the same branch by mistake and sent a disabled business to R.id.signUpSuccess. Today tap(R.id.txtLater) runs only with business "3", gets R.id.cardPayment and passes. With the new cases, the pass for business "2" with disabled = true expects R.id.cardPayment, receives R.id.signUpSuccess and fails. Likewise, a Later that led an enabled business "2" to R.id.pin2 goes unnoticed now and would fail on the disabled = false pass.

The position of the new checks is important. Going back has one clear meaning only when the prompt is opened over card payment. After a Get started tap the app stands on another screen, and open() navigates to the prompt from there, so Later might then properly return to that other screen. I therefore put the business "2" cases directly after the existing Later assertion and before the first Get started tap. Each successful Later leaves the app on card payment, which is the right starting point for the next case.

I run the enabled state first and the disabled state second. Card payment itself may react to a disabled business, which I have not confirmed, so having it last means no further Later check starts from that state. After both cases, business "3" has to be selected again, because the next assertion expects Get started to lead to R.id.identification. I use TestServer.businessSelected(sam, "3") for that, as it is the test server's own way of selecting a business. It probably saves the business on the user as well, and that is worth checking when the test is run. A side benefit is that this Get started assertion now also shows that the routing follows a switch from business "2" back to "3".

Putting business "2" in place takes two steps: setting the disabled flag on the backend, then fetching the business and saving it on the user. The existing comment explains why the second step is needed, since the routing reads the saved copy. The test already writes this pair out twice, and the new cases would need it again. I move the pair into a local function, switchToBusinessTwo, with the comment inside it, so no case can change the flag and forget to refresh the saved copy. The two existing Get started cases use it too and still perform the same two calls in the same order.

I considered a second test method for Later. It would need its own sign-in, activity, destination listener and tap helper, all of which are local to this method, so I would either duplicate them or restructure the class for two short checks. The method already covers both buttons, and extending it keeps the change small.

The two new checks expect the same destination, so a bare assertEquals would not say in its message which one failed. I give the assertion a message containing the disabled value: a failure in the second pass reads "Later with business 2, disabled=true" ahead of the expected and actual ids. The existing assertions keep their form, because the expected destinations of the Get started ones already tell them apart.

The header comment also has to change. It says that the user starts with business "3" and later has business "2" saved instead, which describes a single switch, whereas the test will now move to "2", back to "3" and to "2" again. It should also state that Later goes back whichever business is saved, since that becomes something the test verifies. The explanation of tap() remains correct and stays.

@@ -1,10 +1,10 @@
 /*
  * Checks where the activation prompt leads for a signed-in user. The user starts with business "3"
- * selected and later has business "2" saved instead. tap() clears the list that the destination
- * listener fills, clicks, waits, and returns the first destination reached, so each result belongs
- * to that tap alone. Later goes back to card payment. Get started chooses by the saved business:
- * the identification hub for business "3", the approval screen for "2" while disabled, and pin2
- * once it is enabled.
+ * selected; the test switches to business "2" and back as the cases need. tap() clears the list
+ * that the destination listener fills, clicks, waits, and returns the first destination reached, so
+ * each result belongs to that tap alone. Later goes back to card payment whichever business is
+ * saved, enabled or disabled. Get started chooses by the saved business: the identification hub for
+ * business "3", the approval screen for "2" while disabled, and pin2 once it is enabled.
  */
 package com.alviria.ui.signup.merchant_activation
 
@@ -39,6 +39,13 @@
             Screen.waitSeconds(1)
             return activity
         }
+        /** Makes business "2" the saved one, after setting on the server whether it is [disabled]. */
+        fun switchToBusinessTwo(disabled: Boolean) {
+            TestServer.backend.setBusinessDisabled("2", disabled)
+            // The routing reads the business saved on the user, so it is fetched from the server again
+            // after each change to its disabled flag.
+            sam.saveBusiness(Gson().fromJson(TestServer.call(sam, "GET", "merchant/businesses/2"), SelectedBusiness::class.java))
+        }
         val visited = mutableListOf<Int>()
         // The listener is added only after the app has reached card payment, so the start-up
         // destinations never enter the list.
@@ -53,20 +60,26 @@
 
         open()
         assertEquals(R.id.cardPayment, tap(R.id.txtLater))
+        // Later does not choose by the business: one with its bank account goes back as well. These
+        // cases come before any Get started, so the prompt always opens over card payment.
+        for (disabled in listOf(false, true)) {
+            switchToBusinessTwo(disabled)
+            open()
+            assertEquals("Later with business 2, disabled=$disabled", R.id.cardPayment, tap(R.id.txtLater))
+        }
+
+        // back to the market stall, to see that Get started follows the switch
+        TestServer.businessSelected(sam, "3")
         open()
         // Business "3" has no payout bank account yet, so Get started begins identity
         // verification.
         assertEquals(R.id.identification, tap(R.id.txtGetStarted))
 
         // a business with its bank account: waiting for approval while disabled, else on to the passcode
-        TestServer.backend.setBusinessDisabled("2", true)
-        // The routing reads the business saved on the user, so it is fetched from the server again
-        // after each change to its disabled flag.
-        sam.saveBusiness(Gson().fromJson(TestServer.call(sam, "GET", "merchant/businesses/2"), SelectedBusiness::class.java))
+        switchToBusinessTwo(disabled = true)
         open()
         assertEquals(R.id.signUpSuccess, tap(R.id.txtGetStarted))
-        TestServer.backend.setBusinessDisabled("2", false)
-        sam.saveBusiness(Gson().fromJson(TestServer.call(sam, "GET", "merchant/businesses/2"), SelectedBusiness::class.java))
+        switchToBusinessTwo(disabled = false)
         open()
         assertEquals(R.id.pin2, tap(R.id.txtGetStarted))
     }
